In BorderDataProvider, the path from an adapter item to its border is spelled out again in every getter that reads it, and resolving a color against the fragment's context is written twice, in getBorderColor and in getGradientColors. The two color getters bury a simple rule under nested lambdas, an if/else that returns null, a cast and an extra list copy. Tidy this up so that each of these steps is stated once and the color rules can be read at a glance. Every getter must keep returning what it returns today, including when there is no border or no context.

Five getters in this class answer from the item's border: getBorderWidth, getBorderRadius, getBorderConfig, getBorderColor and getGradientColors. Each calls spacingProvider(position) and then steps through ?.border itself, and none of them wants anything else from the SpacingProvider. The existing helper therefore stops one step short of what its callers need. Its comment says that every getter below starts there, but each getter still has to finish the walk.

The second repetition is color resolution. getBorderColor opens fragment.context?.let and calls AtomicViewUtils.resolveColorWithAlpha inside it, and getGradientColors does the same for each element inside mapNotNull. Both rest on the same fact, that a color cannot be resolved without a context, but they react differently to it: one falls back to transparent and the other drops the element. With the shared step written inline in both, that difference is hard to see.

I replace spacingProvider with borderAt, which does the same safeGet and the same safe cast and then returns the border. Its result is null if the adapter is missing, if the item is not a SpacingProvider, or if the item has no border, and the getters already treat those three cases alike. I leave its return type inferred, so it is whatever SpacingProvider declares for border. Keeping spacingProvider as well would leave two lookups, one of which would have a single caller.

For colors I add resolveColor, which takes a nullable ColorData and returns a nullable Int. The parameter has to be nullable because getBorderColor passes null on to resolveColorWithAlpha today when there is a context but no border or no first color. If I returned early on a null color, getBorderColor would go to its transparent fallback instead of using whatever resolveColorWithAlpha gives for null, and those two need not be the same value. So null is still handed through, and the fallback still depends on the context.

Both color getters then become short. getBorderColor takes the first color with firstOrNull, which replaces the index lookup through safeGet and the cast to ColorData?. The elements are already passed to resolveColorWithAlpha without a cast in getGradientColors, so the cast adds nothing. In getGradientColors, the run block that returns either this or null is exactly takeIf with the condition size > 1. The final toList() goes too, because mapNotNull already builds a new list.

Take an item whose border has colors [A, B] while the fragment has a context. Today the size is 2, the run block returns the list, and the gradient is A and B, each resolved with alpha; getBorderColor resolves A. With the new lines, takeIf keeps the same list, resolveColor gives the same two values in the same order, and firstOrNull gives A. With colors [A], the size is 1, so the gradient is null both before and after, and the border color is A resolved.

The case most easily broken is [A, B] without a context. Today every element maps to null, mapNotNull drops them all, and the gradient is an empty list rather than null, while getBorderColor returns color_transparent. That stays true, because resolveColor returns null for each element and the outer getter does not turn an empty list into null. One could argue that null would be a better answer there, but BorderDecoration may treat the two differently, so I keep the comment that records this case. One small difference is internal: getBorderColor now looks up the border before it checks the context. That is only a read of the adapter's items, and its result is unaffected.

I considered a shared helper for the dp conversion in getBorderWidth and getBorderRadius as well. Each is a single call to AtomicViewUtils.dpToPx followed by toFloat(), and a helper would have to fix a parameter type for values declared in another class. The gain is too small, so those two getters only switch to borderAt. Nothing changes for PaymentOptionsFragment, which constructs the provider with itself and hands it to a BorderDecoration, since the constructor and all the overrides keep their signatures.

A test should pin down the color getters above all: one color gives a null gradient, two colors give both in order, and two colors without a context give an empty gradient and a transparent border color. It should also check that an item that is not a SpacingProvider, and one whose border is null, give null for width, radius, config and gradient. A border with an empty color list is worth including too, because its gradient must be null and not empty.

@@ -20,55 +20,46 @@
 
 class BorderDataProvider(private val fragment: PaymentOptionsFragment) : BorderDecoration.BorderLookup {
     /**
-     * Every getter below starts here; it yields null when the adapter is missing or the item at
-     * the position is not a SpacingProvider.
+     * Every getter below that reads the item starts here; it yields null when the adapter is
+     * missing, the item at the position is not a SpacingProvider, or that item has no border.
      */
-    private fun spacingProvider(position: Int): SpacingProvider? =
-        ListUtils.safeGet(position, fragment.adapter?.items) as? SpacingProvider
+    private fun borderAt(position: Int) =
+        (ListUtils.safeGet(position, fragment.adapter?.items) as? SpacingProvider)?.border
 
-    override fun getBorderWidth(position: Int): Float? = spacingProvider(position)?.border?.width?.let { width ->
+    /**
+     * Resolves a color with alpha, or yields null when the fragment has no context. A null color
+     * is passed on as it is, so it does not count as a missing context.
+     */
+    private fun resolveColor(color: ColorData?): Int? = fragment.context?.let { context ->
+        AtomicViewUtils.resolveColorWithAlpha(context, color)
+    }
+
+    override fun getBorderWidth(position: Int): Float? = borderAt(position)?.width?.let { width ->
         AtomicViewUtils.dpToPx(width).toFloat()
     }
 
     override fun getInsets(): BorderDecoration.Insets? = null
 
-    override fun getBorderRadius(position: Int): Float? = spacingProvider(position)?.border?.radius?.let { radius ->
+    override fun getBorderRadius(position: Int): Float? = borderAt(position)?.radius?.let { radius ->
         AtomicViewUtils.dpToPx(radius).toFloat()
     }
 
-    override fun getBorderConfig(position: Int): Border.Config? = spacingProvider(position)?.border?.config
+    override fun getBorderConfig(position: Int): Border.Config? = borderAt(position)?.config
 
     override fun prepare() { }
 
-    override fun getBorderColor(position: Int): Int = fragment.context?.let { context ->
-        AtomicViewUtils.resolveColorWithAlpha(
-            context, spacingProvider(position)?.border
-                ?.colors
-                ?.let { list ->
-                    ListUtils.safeGet(0, list) as ColorData?
-                })
-    } ?: ResourceUtils.getColor2(R.color.color_transparent)
+    override fun getBorderColor(position: Int): Int =
+        resolveColor(borderAt(position)?.colors?.firstOrNull())
+            ?: ResourceUtils.getColor2(R.color.color_transparent)
 
     override fun getGradientColors(position: Int): List<Int>? =
-        spacingProvider(position)
-            ?.border
+        borderAt(position)
             ?.colors
-            ?.run {
-                // With colors [A] there is no gradient and getBorderColor uses A alone. With [A,
-                // B] the gradient is both colors resolved with alpha, and it is an empty list when
-                // the fragment has no context.
-                if (this.size > 1) {
-                    this
-                } else {
-                    null
-                }
-            }
-            ?.mapNotNull {
-                fragment.context?.let { context ->
-                    AtomicViewUtils.resolveColorWithAlpha(context, it)
-                }
-            }
-            ?.toList()
+            // With colors [A] there is no gradient and getBorderColor uses A alone. With [A, B]
+            // the gradient is both colors resolved with alpha, and it is an empty list when the
+            // fragment has no context.
+            ?.takeIf { it.size > 1 }
+            ?.mapNotNull { resolveColor(it) }
 
     override fun getDashEffect(position: Int): PathEffect? = null
 }
